The info table model can delete only one entry per call, and row indexes shift after each deletion, so removing a multi-row selection one by one can hit the wrong entries. Callers should be able to delete several chosen rows safely in one request.

The model offers removeRow, which takes a single index. Its own comment says that an index at or past the end is ignored and that the row leaves the list before forceDelete runs. ObjectInfoPanel calls it with one row. Anyone who wants to delete a selection has to loop over it, and every removal moves the later entries up by one, so indexes collected beforehand go stale.

Take four entries A, B, C, D and the selection 0 and 2. Calling removeRow in that order takes out A, and index 2 then means D, so D is deleted and C survives. With 1 and 3, B goes first, index 3 is then past the end of three rows, and D silently stays. Since this is a permanent delete, a wrong row is worse than an error. Going from the highest index down handles both: 2 then 0 removes C and A, and 3 then 1 removes D and B.

I put this in the model because the shifting is a consequence of how the model removes rows, and each caller should not have to rediscover it. The new method delegates to removeRow, so the past-the-end rule and the order of list removal and delete stay defined in one place. The price is one round of removal work per row instead of a single batch, which seems fine for a hand-made selection. Sorting happens on a clone, so the caller's array keeps its order, and java.util.Arrays is the only new import.

A repeated index must count once, otherwise 1 and 1 would delete B and then C. An empty array does nothing. If a delete throws, the exception reaches the caller, higher rows are already gone and lower ones are untouched. The indexes are model indexes, so a sorted table view would have to convert its selection first. Tests should pin down unsorted input, duplicates, an index past the end and a failure midway.

@@ -22,6 +22,7 @@
 import frontoffice.Database.Structure.StructureDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -391,6 +392,23 @@
 	}
 
 	/**
+	 * Removes several rows, given in any order by their indexes in this model; an index listed
+	 * twice counts once. Works from the highest index down so that the remaining indexes stay
+	 * valid. If a delete throws, the rows with lower indexes are kept.
+	 */
+	public void removeRows(int[] rows)
+	throws Exception
+	{
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		for (int i = sorted.length - 1; i >= 0; i--)
+		{
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+				removeRow(sorted[i]);
+		}
+	}
+
+	/**
 	 * A row index at or past the end is ignored. The row leaves the list and the view before
 	 * forceDelete runs, so if the delete throws, the caller gets the exception but the row is
 	 * already gone from the table.
